When a broker payload has an "active" or "sold" section of the wrong shape, deserialization fails with a bare NullPointerException, ClassCastException or NumberFormatException. None of these says which part of the response was wrong. This happens when the section is not an object, "properties" is not an array, or "total" is missing or not a number. Such failures should instead be reported as Gson parse errors that name the offending field and show the value received, so a bad server response can be diagnosed from the message alone. Well-formed payloads must parse exactly as they do today.

The deserializer builds the Broker with a plain Gson and then looks at the nested "active" and "sold" objects. For each one present, it calls `getAsJsonObject` on the section and `getAsJsonArray` on "properties". It then calls `get("total").getAsInt()`. Each of these calls assumes the payload has the expected shape. If "active" is JSON null or an array, `getAsJsonObject` throws a ClassCastException. A missing "total" makes `get` return null, so the chained `getAsInt` throws a NullPointerException. A total such as "n/a" throws a NumberFormatException. None of these exceptions names the field, and none is the JsonParseException that the method signature and Gson's callers expect.

Gson registers this class as the Broker type adapter, so these failures surface wherever a broker response is parsed. A JsonParseException with a field path and the offending value is the natural fit, because `deserialize` already declares it. I add three small private helpers next to `deserialize`. The first checks that a section is an object. The second checks that its "properties" element is an array. The third reads "total" and rejects a missing or null value, and wraps any conversion failure from `getAsInt` with the original exception as the cause. Both blocks call the helpers with their section name, "active" or "sold", so the messages say which block failed.

One alternative is to wrap the whole body in a single try/catch and rethrow. That would lose the information about which field was bad, and it would also catch failures from the inner `new Gson().fromJson` call, which already throws proper Gson exceptions. Another option is to add `isJsonPrimitive().isNumber()` checks on "total". That would reject a string total such as "12", which `getAsInt` accepts today. Catching the runtime exception from `getAsInt` keeps every value that converts today.

Some edge cases need care. `has` returns true for a key whose value is JSON null, so `get` returns JsonNull rather than null. `isJsonObject` and `isJsonArray` are false for it, and the helpers report it as a wrong shape, just as the current code fails on it, only now with a clear message. For "total", I check both a Java null (key absent) and JsonNull, and report both as a missing total. Today a missing total gives a NullPointerException and a null total gives an UnsupportedOperationException. A total like 3.0 still converts through `getAsInt`, as it does now. The listing map is still assigned before the total is read. On failure the exception propagates and the half-filled broker is discarded, the same as today. The "success" short-circuit and the null return for non-objects stay as they are. Valid payloads go through the same GsonUtils call and get the same values.

Two examples show the difference. The input {"id":1,"sold":{"properties":[]}} today fails with a NullPointerException from the chained `getAsInt`. With the helpers it throws a JsonParseException reading: Broker field "sold" has "properties" but no "total". The input {"active":{"properties":[],"total":"n/a"}} today throws a NumberFormatException. It will throw: Broker field "active.total" is not an integer: "n/a", with the NumberFormatException as its cause. The input {"active":{"properties":[],"total":4}} keeps setting totalActiveSize to 4.

The comment inside the active block says the total is read as the listing count. I extend it to say that a missing or non-numeric total is a parse error. The header comment describes when null is returned, and I add a sentence there about the new exceptions so it does not suggest that malformed sections fail silently. The sold block keeps its misleadingly named `activeObject` local, because renaming it is not part of this work.

A test should cover each failure with its message: "active" given as an array, "sold.properties" given as an object, "total" absent, "total" null, and "total" as a non-numeric string. Each should produce a JsonParseException. Tests should also check that a string total "7" still yields 7, and that a payload with "success" still returns null.

@@ -1,7 +1,8 @@
 /*
  * A Gson deserializer that builds a Broker from a profile object and then fills the active and
  * sold listing maps and their totals from nested "active" and "sold" objects. An object that has a
- * "success" key, and any JSON that is not an object, yields null.
+ * "success" key, and any JSON that is not an object, yields null. A nested section of the wrong
+ * shape, or one with listings but no usable total, raises a JsonParseException naming the field.
  */
 package renredex.com.booj.brokers;
 
@@ -33,25 +34,25 @@
                 // this method.
                 Broker broker = new Gson().fromJson(json, Broker.class);
                 if (jsonObject.has("active")) {
-                    JsonObject activeObject = jsonObject.getAsJsonObject("active");
+                    JsonObject activeObject = requireObject(jsonObject, "active");
                     // Expects a "total" field beside "properties"; the total is read as the
-                    // listing count.
+                    // listing count. A missing or non-numeric total is reported as a parse error.
                     if (activeObject.has("properties")) {
-                        JsonArray jsonArray = activeObject.getAsJsonArray("properties");
+                        JsonArray jsonArray = requireProperties(activeObject, "active");
                         // GsonUtils turns the properties array into the map that the Broker
                         // exposes.
                         broker.activeListings = GsonUtils.mapFromJsonArray(jsonArray, ClientListing.class);
-                        broker.totalActiveSize = activeObject.get("total").getAsInt();
+                        broker.totalActiveSize = readTotal(activeObject, "active");
                     }
                 }
 
                 if (jsonObject.has("sold")) {
                     // The "sold" object has the same shape as "active".
-                    JsonObject activeObject = jsonObject.getAsJsonObject("sold");
+                    JsonObject activeObject = requireObject(jsonObject, "sold");
                     if (activeObject.has("properties")) {
-                        JsonArray jsonArray = activeObject.getAsJsonArray("properties");
+                        JsonArray jsonArray = requireProperties(activeObject, "sold");
                         broker.soldListings = GsonUtils.mapFromJsonArray(jsonArray, ClientListing.class);
-                        broker.totalSoldSize = activeObject.get("total").getAsInt();
+                        broker.totalSoldSize = readTotal(activeObject, "sold");
                     }
                 }
                 return broker;
@@ -60,4 +61,32 @@
 
         return null;
     }
+
+    private JsonObject requireObject(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Broker field \"" + name + "\" must be an object but was: " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private JsonArray requireProperties(JsonObject section, String name) {
+        JsonElement element = section.get("properties");
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("Broker field \"" + name + ".properties\" must be an array but was: " + element);
+        }
+        return element.getAsJsonArray();
+    }
+
+    private int readTotal(JsonObject section, String name) {
+        JsonElement total = section.get("total");
+        if (total == null || total.isJsonNull()) {
+            throw new JsonParseException("Broker field \"" + name + "\" has \"properties\" but no \"total\"");
+        }
+        try {
+            return total.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Broker field \"" + name + ".total\" is not an integer: " + total, e);
+        }
+    }
 }
